Changing START_END_UNTIL_ALL_PROCESS_BOOL after the status progress bar has been set up can leave the bar indeterminate, or wipe a determinate one to 0. Allow the option to change in between: events 7605 and 7606 should reset only a bar that event 7602 made indeterminate.

Event 7602 reads START_END_UNTIL_ALL_PROCESS_BOOL and makes the bar indeterminate when it is true, determinate when it is false. Events 7605 and 7606 undo that, but they decide by reading the option again. That only works if the option has the same value both times. Nothing in these cases ensures that, and the user can probably change the option in between.

Two examples show the gap. If the option is true at 7602 and false at 7605, the present condition fails, so the bar stays indeterminate. If it is false at 7602 and true at 7606, the present condition holds and a determinate bar loses its value to 0, although the comment there says such a bar keeps it. With the value remembered from 7602, the first case sets the bar to 0 and makes it determinate, and the second leaves it alone. When the option does not change, both events do what they do today.

I keep the option value in a boolean field that only 7602 writes, right where the bar's mode is chosen, so the two cannot drift apart. Asking the bar for its own mode would be an alternative, but these cases only set the mode through the panel, and I would have to check what the bar offers for reading it. I also don't clear the field after a reset: if 7606 follows 7605, it repeats the reset, as it does now with the option on.

One edge differs on purpose: if 7605 or 7606 arrives before any 7602, the field is still false and the bar is not touched, even with the option on, because this handler has not made it indeterminate. The constructor keeps its signature, so the status subcomponent that registers this handler needs no change. A test should pin down both option flips for both closing events, the two unchanged-option cases, and a closing event without a preceding 7602.

@@ -40,6 +40,12 @@
 	private ISimulationOptionsInfo mOptionsInfo;
 
 	/**
+	 * Value of START_END_UNTIL_ALL_PROCESS_BOOL at the last event 7602. True means that the progress
+	 * bar was made indeterminate and has to be reset.
+	 */
+	private boolean mUntilAllProcessMode = false;
+
+	/**
 	 * Instantiates a new status event handler.
 	 * 
 	 * @param aStatusSubComponent
@@ -66,8 +72,10 @@
 
 		case 7602: {
 			// The bar's mode is the inverse of the option: true gives an indeterminate bar and
-			// false a determinate one.
-			if (mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
+			// false a determinate one. The value is remembered for the reset in cases 7605 and 7606,
+			// because the option may change in the meantime.
+			mUntilAllProcessMode = mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
+			if (mUntilAllProcessMode) {
 				simStatusSubComponentPanel.setProgresBarDeterminate(false);
 			} else {
 				simStatusSubComponentPanel.setProgresBarDeterminate(true);
@@ -77,19 +85,19 @@
 			break;
 
 		case 7605:
-			// With START_END_UNTIL_ALL_PROCESS_BOOL the progress bar is indeterminate (see case 7602);
-			// restore a determinate bar starting at 0.
+			// If case 7602 made the progress bar indeterminate, restore a determinate bar starting
+			// at 0, whatever the option says now.
 
-			if (mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
+			if (mUntilAllProcessMode) {
 				simStatusSubComponentPanel.getProgBar().setValue(0);
 				simStatusSubComponentPanel.setProgresBarDeterminate(true);
 			}
 			break;
 
 		case 7606:
-			// Same reset as event 7605. Only when the option made the bar indeterminate is it set
+			// Same reset as event 7605. Only when case 7602 made the bar indeterminate is it set
 			// back to 0 and made determinate; otherwise the bar keeps its value and mode.
-			if (mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
+			if (mUntilAllProcessMode) {
 				simStatusSubComponentPanel.getProgBar().setValue(0);
 				simStatusSubComponentPanel.setProgresBarDeterminate(true);
 			}
